When the server answers a stop-charging-contract-activation request with an execution status other than -1, 0 or 2, the command returns no message, so the administrator gets no feedback at all. Unknown statuses should be reported, with their value, so the outcome is never silently lost.

In `getResultMessage`, a `StopActivationResult` is mapped to text by a switch on `getExecutionStatus()`. Only three cases exist: -1 gives "stopActivation.incomplete", 0 gives "stopActivation.performed" with the current client time, and 2 gives "stopActivation.noProcessRunning". With no default branch, `msg` stays null for every other value, and the comment above the switch states exactly that. The server's reply is therefore swallowed whenever it uses a status this command was not written for. A caller probably shows nothing, or the generic null handling, for a null message.

I will add a `default` branch that builds a message naming the status. The text comes from a small private helper. It uses a "stopActivation.unexpectedStatus" pattern if the resource bundle defines one. Otherwise it uses a built-in English pattern. The bundle is a separate XML resource that ships alongside, so this lets a translation be added later without making the command throw `MissingResourceException` on installations where the key is absent. `ResourceBundle.containsKey` is standard. I could have reused one of the existing keys, such as the "incomplete" text, but that would misstate what the server said. I format the number with `Integer.toString`, because `MessageFormat` would otherwise apply locale grouping to large values.

Known statuses must behave exactly as before. Only the fall-through path changes, and `ServerFailureException` handling and the final null for other result types stay untouched. The comment above the switch must be updated, because "Any other status returns null" becomes false. A test should pin down two things. Status 1 now yields "Stop activation ended with unexpected status 1." when the bundle lacks the key. Statuses -1, 0 and 2 still give their bundle messages.

For example, a result with status 2 gives the "noProcessRunning" text both before and after the change. A result with status 5 gives null today. After the change it gives "Stop activation ended with unexpected status 5.", or the localized pattern filled with 5 if the key exists.

@@ -57,7 +57,8 @@
        if (result instanceof StopActivationResult) {
           StopActivationResult r = (StopActivationResult) result;
           String msg = null;
-          // -1 means incomplete, 0 performed, 2 no process running. Any other status returns null.
+          // -1 means incomplete, 0 performed, 2 no process running. Any other status is reported
+          // as unexpected, with its value.
           switch (r.getExecutionStatus()) {
             case -1:
                 msg = resources.getString("stopActivation.incomplete");
@@ -71,6 +72,9 @@
             case 2:
                 msg = resources.getString("stopActivation.noProcessRunning");
                 break;
+            default:
+                msg = getUnexpectedStatusMessage(r.getExecutionStatus());
+                break;
           }
           return msg;
        }
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Builds the message for an execution status this command does not know.
+     * Uses the "stopActivation.unexpectedStatus" pattern if the bundle has it,
+     * a built-in English pattern otherwise.
+     * @param status the execution status returned by the server
+     * @return a <code>String</code> containing the message
+     */
+    private static String getUnexpectedStatusMessage(int status) {
+        String pattern = DEFAULT_UNEXPECTED_STATUS_PATTERN;
+        if (resources.containsKey("stopActivation.unexpectedStatus")) {
+            pattern = resources.getString("stopActivation.unexpectedStatus");
+        }
+        MessageFormat form = new MessageFormat(pattern);
+        return form.format(new Object[] { Integer.toString(status) });
+    }
+
+    private static final String DEFAULT_UNEXPECTED_STATUS_PATTERN = "Stop activation ended with unexpected status {0}.";
+
+    /**
      * The bundle is loaded once at class initialization for the default locale.
      */
     private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.StopChargingContractActivationCommand", Locale.getDefault(), new XMLResourceBundleControl());
